The test helpers can only tap: a finger goes down, jitters within the touch slop and comes up at once. Tests have no way to hold a finger on a view long enough to trigger a long press, or to drag it from one point to another. Writing those gestures by hand from single touch events is also subtly wrong today, because every event gets its own down time, so a held or moving finger does not look like one gesture to the view. The helpers should offer a long press and a drag, with every event of a gesture sharing the same down time.

Today `tap` sends three events through `touch`: a down at (5, 5), a move to (6, 6) and an up at (6, 6). It then lets the main looper run for 100 ms. `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a tap this causes no trouble, because nothing advances the clock between the three calls. All three events end up with the same down time by accident.

That accident is also the weakness. Suppose a test wants a long press. It sends a down, idles past the long-press timeout and sends an up. Robolectric's clock moves forward during the idle, so the up gets a down time later than the down it closes. The event stream then claims the finger went down twice. The view's long-press check and a gesture detector both read the down time, so tests built on this can fail or pass for the wrong reason. A drag has the same problem on every move. The helper class describes itself as what the tests do as a user, so long presses and drags belong here and should not be pieced together in each test.

First, I want to let a caller name the down time of the gesture an event belongs to. I add an overload of `touch` that takes the down time and reads the event time from the clock when the event is sent. The existing four-argument `touch` stays as it is for callers. It still reads `now` once and uses it for both times, through a small private method that takes both values. Any test that calls `touch(view, action, x, y)` today therefore gets exactly the same event as before.

`tap` then records its down time once and passes it to all three events. Its behaviour does not change, since the three times were equal anyway. What changes is that it now shows the pattern the new gestures follow, instead of relying on the clock standing still.

The long press puts the finger down at (5, 5), the same point `tap` uses. It idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, lifts the finger at the same point with the same down time, and lets the main thread run for 100 ms like `tap` does. I read the timeout from `ViewConfiguration` and do not hard-code it. It is probably 500 ms by default, but the framework's own long-press check is posted with that same value, so the two stay in step. The extra 100 ms makes sure the posted check has run before the up arrives. The finger does not move, so no touch slop can cancel the press. `ViewConfiguration` needs a new import.

The drag takes a start point, an end point and a number of steps. It puts the finger down at the start and sends that many moves, each after a 10 ms idle so that the event times rise the way they would under a real finger. The last move lands on the end point, and the up follows there, all with one down time. Each move point is the linear interpolation `from + (to - from) * i / steps` for i from 1 to `steps`. For example, a drag from (0, 0) to (100, 0) in 4 steps sends moves at x = 25, 50, 75 and 100, then an up at 100. Under the present helpers a test would have to write those six `touch` calls, the down included, itself. They would carry five different down times, because 10 ms passes before each move.

For the step count, a value below 1 has no sensible meaning. A drag with no moves is a tap at the wrong place, and a zero would divide by zero in the interpolation. I reject it with an `IllegalArgumentException` that names the value, rather than quietly clamping it, so that a test with a typo fails loudly. I considered having the drag take a duration instead of steps. Steps are easier to reason about, though: they decide how many move events a view sees, which is what touch-slop and velocity logic depend on. Duration follows from the steps at 10 ms each.

Another option is to make the long press and drag call the existing four-argument `touch` and then patch the down time afterwards. `MotionEvent` offers no clean way to do that, and the event is dispatched at once. Passing the down time in is simpler and keeps every gesture in this file built the same way.

The class comment lists what the tests do as a user: touches, waiting, installed apps. I widen "touches" to name taps, long presses and drags, so that the comment still describes the helpers. The comment on `touch` keeps saying "screen coordinates", and the new overload's comment uses the same phrase for consistency, even though `dispatchTouchEvent` treats them as the view's own coordinates.

A test should pin down a few things. A long press on a view with an `OnLongClickListener` should fire that listener, and a tap on the same view should not. A drag across a view that tracks motion should see the number of moves given by `steps`, with the final position equal to the end point. Every event of one gesture should report the same `getDownTime()`. Finally, `drag` with zero steps should throw.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -18,21 +19,55 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user and as the device: touches, waiting, installed apps. */
+/** What the tests do as a user and as the device: taps, long presses and drags, waiting, installed apps. */
 public final class Ui {
 
     /** A finger down, a jitter within the touch slop, and up again, then the main thread runs. */
     public static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(view, MotionEvent.ACTION_MOVE, 6, 6);
-        touch(view, MotionEvent.ACTION_UP, 6, 6);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, down, MotionEvent.ACTION_MOVE, 6, 6);
+        touch(view, down, MotionEvent.ACTION_UP, 6, 6);
+        idle(100);
+    }
+
+    /** A finger down, held still past the long-press timeout, and up again, then the main thread runs. */
+    public static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 5, 5);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, MotionEvent.ACTION_UP, 5, 5);
+        idle(100);
+    }
+
+    /** A finger down at one point, moved there in even steps to another, and up, then the main thread runs. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(10);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
         idle(100);
     }
 
     /** One touch event at these screen coordinates. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /** One touch event, at these screen coordinates, of the gesture whose finger went down at downTime. */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        dispatch(view, downTime, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     public static void idle(long millis) {
